The progress bar tint and the resume button disagree on what a finished course is, and neither knows about a "passed" status. The tint compares the status case-sensitively and crashes on a null status. The button ignores case but only treats "completed" as done. So a course reported as "Completed" gets a not-started bar, and a passed course keeps a "resume" button and a not-started bar. Both places should read the status the same way, ignoring case and surrounding blanks, and should treat "passed" as finished like "completed". A missing status should show as not started, not crash.

Two methods read `course.getStatus()` on their own terms. `tintProgressBar` calls `status.equals("completed")`, `"incomplete"` and `"failed"` in turn and falls back to the not-started color. A comment there says outright that the status must not be null and is matched case-sensitively. `styleResumeButton` checks for null and then uses `equalsIgnoreCase("completed")` to pick the go-to text and color. The same course can therefore look finished on its button and not started on its progress bar, and a null status throws in one method but not the other.

The gap that matters most is the "passed" status. A course with a pass mark, probably a SCORM-style one given that the app plays SCORM units, is likely to report "passed" rather than "completed" once the learner succeeds. Today neither method knows that word. The bar falls through to `progress_not_started`. If the course has a last access, the button falls through to `course_resume` with the resume color, so it invites the learner to resume something they have already finished. A course that ends in "failed" gets its own color, so the successful outcome should not look worse.

I want a single place that decides how a status string matches an expected value, and a second small helper that says whether a status means finished. `hasStatus(status, expected)` returns false for null and otherwise compares `status.trim()` to the expected word with `equalsIgnoreCase`. That comparison works character by character, so it does not depend on the default locale the way `toLowerCase()` would. `isFinishedStatus` is true for "completed" or "passed". Both helpers are private: they exist only to keep the two public methods consistent, and no caller needs to name them.

I considered adding a separate color and branch for "passed". That needs a new color resource, and to the learner a passed course is simply done, so the completed color and the go-to button say the right thing. I also considered adding `equalsIgnoreCase` calls inline in each branch. That repeats the null check and the trim in six comparisons and would drift again the next time someone adds a status. I keep the branch order in `tintProgressBar`: finished first, then "incomplete", then "failed", then the not-started fallback. The background tint and the `LayerDrawable` handling stay as they are.

The helpers sit right after `tintProgressBar`. Its Javadoc and the inline comment about case-sensitive matching must change, because that comment becomes false. The `styleResumeButton` Javadoc gains one sentence saying that a completed or passed course offers going to it. Its condition becomes `isFinishedStatus(course.getStatus())`, which already covers null. The `getLastAccess() == null` check still runs first, so a course never opened still shows "start" whatever its status says. The `canEnroll` override to the gray color also still applies afterwards.

Two examples. With status "Completed", the bar today gets `progress_not_started` because `equals` is case-sensitive, while an accessed course's button already shows `course_goto`. Afterwards the bar gets `progress_completed` and the button is unchanged. With status "passed" on an accessed course, today the bar is not-started and the button shows `course_resume` with `resume_button_resume`. Afterwards the bar is `progress_completed` and the button shows `course_goto` with `resume_button_go_to`.

Edge cases: a null status now gives the not-started color instead of a `NullPointerException` in `tintProgressBar`, and the button still resumes. A status with blanks around it, such as " failed ", now matches after `trim()`. An empty or unknown string still falls back to not-started on the bar and resume on the button. The only caller of `tintProgressBar` I know of is the course screen, which passes the loaded course, so the signature stays and nothing else in the program has to change.

A test should pin down the color filter for "completed", "Completed", "passed", "incomplete", "FAILED", null and an unknown value. It should check that "passed" and "completed" give the same filter. For the button, it should check the text for an accessed "passed" course, an unaccessed "passed" course (still start) and `canEnroll` false (gray color, go-to text). Robolectric already backs the existing tests here, so both methods can run against real resources.

@@ -79,6 +79,8 @@
 
 	/**
 	 * Change the color of the course progress bars.
+	 * The course status is matched ignoring case and surrounding blanks, and a passed course gets
+	 * the same color as a completed one.
 	 *
 	 * @param progressBar the {@link ProgressBar} to change its color.
 	 * @param course       the {@link Course} course associated with the cover
@@ -89,11 +91,11 @@
 
 		//Check course's progress status and select proper progress bar color
 		String status = course.getStatus();
-		// status must not be null and is matched case-sensitively. Any other value gets the
-		// not-started color.
-		if (status.equals("completed")) progress_color = ContextCompat.getColor(context, R.color.progress_completed);
-		else if (status.equals("incomplete")) progress_color = ContextCompat.getColor(context, R.color.progress_pending);
-		else if (status.equals("failed")) progress_color = ContextCompat.getColor(context, R.color.progress_failed);
+		// status is matched ignoring case and surrounding blanks. "passed" counts as finished like
+		// "completed". A null status or any other value gets the not-started color.
+		if (isFinishedStatus(status)) progress_color = ContextCompat.getColor(context, R.color.progress_completed);
+		else if (hasStatus(status, "incomplete")) progress_color = ContextCompat.getColor(context, R.color.progress_pending);
+		else if (hasStatus(status, "failed")) progress_color = ContextCompat.getColor(context, R.color.progress_failed);
 		else progress_color = ContextCompat.getColor(context, R.color.progress_not_started);
 
 		bg_color = ContextCompat.getColor(context, R.color.progress_background);
@@ -107,6 +109,27 @@
 
 		Drawable bg_drawable = layer_drawable.findDrawableByLayerId(android.R.id.background);
 		bg_drawable.setColorFilter(bg_color, PorterDuff.Mode.SRC);
+	}
+
+	/**
+	 * Check whether a course status matches the expected value, ignoring case and surrounding
+	 * blanks.
+	 * @param status the course status, may be null
+	 * @param expected the status to compare against
+	 * @return true if the status is not null and matches the expected value
+	 */
+	private static boolean hasStatus(String status, String expected) {
+		return status != null && status.trim().equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Check whether a course status means the course is finished.
+	 * Both "completed" and "passed" count as finished.
+	 * @param status the course status, may be null
+	 * @return true if the course is completed or passed
+	 */
+	private static boolean isFinishedStatus(String status) {
+		return hasStatus(status, "completed") || hasStatus(status, "passed");
 	}
 
 	/**
@@ -261,6 +284,7 @@
 
 	/**
 	 * Button used for starting or resuming a Course and text will change according to the current state of Course.
+	 * A completed or passed course offers going to it instead of resuming it.
 	 * If enrollment in the course is not allowed, gray buttons are shown.
 	 * @param resumeButton the button to style
 	 * @param course the course on whose state will depend the text and color of the button
@@ -275,7 +299,7 @@
 			if (course.getLastAccess() == null) {
 				button_text = R.string.course_start;
 				button_color = R.color.resume_button_start;
-			} else if (course.getStatus() != null && course.getStatus().equalsIgnoreCase("completed")) {
+			} else if (isFinishedStatus(course.getStatus())) {
 				button_text = R.string.course_goto;
 				button_color = R.color.resume_button_go_to;
 			} else {
